The surprise element's row runs its action on every press. A quick double tap on apply confirms the same reward twice and marks the discount as submitted twice, and a double tap on the details link asks for the not-discounted sheet twice.

Make each of the two controls ignore a repeat press that comes within about 0.6 seconds of the last one it acted on. A later press must work again, so a rider can retry. A different reward must be applicable right away, and pressing one control must not block the other. Callers of the row should need no change.

`TorvaVexLormeTroMessage` hands `LormeTroTorvaVex` two callbacks that act unconditionally. `onMoreDetailClicked` calls `screen.navigateToLormeTro` with the route of `NotDiscountedRoute`. `onSubmitDiscount` calls `confirmRewardId` and then `updateDiscountSubmitted` whenever `lormeTro.rewardId` is not null. Neither callback remembers that it has just run, so two taps always mean two runs.

The row does receive `discountingLoadable` and `isSubmitting`, and it probably uses them to show progress or block its button. Those values only arrive with the next recomposition, after the view model has published a new state. A second tap that lands before then meets the same callback in the same condition. Confirming a reward probably starts a request, so the duplicate is more than cosmetic. For the link, a second navigation to the same route probably makes the sheet open afresh while it is still appearing.

The first fix that suggests itself is to check `state.discountingLoadable` inside `onSubmitDiscount`. I decide against it because it reads the very value that is late: the callback would see the old state during exactly the interval that matters. It would also do nothing for the link, which has no loadable of its own.

A flag that locks the button after the first press and unlocks it when the state changes is the other candidate. Its weakness is the unlock. If a confirmation fails quickly and the state ends up equal to what it was, the composable may never observe a change, and the rider is left with a dead button. A time window always reopens by itself. It only has to cover the short gap until the new state reaches the row, and 600 milliseconds is generous for that while still being short enough for a deliberate retry.

So I add a small class, `LormeTroPressGate`, that records when it last let a press through and drops any press less than `windowMillis` after that. A dropped press does not update the recorded time, so steady tapping cannot keep the gate shut. The time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot open or close the window. The recorded time is a plain property and not Compose state, because nothing on screen depends on it and a press should not cause a recomposition by itself.

Each control gets its own gate. With a shared one, a tap on the link would swallow an apply that follows it, and that press is not a repeat of anything. Both gates live in `remember`, since a gate built anew on each recomposition would forget the last press. The submit gate is also keyed on `lormeTro.rewardId`: when another reward takes the row's place, its first press goes through even if the previous reward was confirmed a moment ago.

Take a reward with id 7 and presses on apply at 1000, 1150 and 1700 milliseconds. Today `confirmRewardId(7)` runs three times, and so does `updateDiscountSubmitted`. With the gate, the press at 1000 runs both calls, the one at 1150 is dropped because only 150 milliseconds have passed, and the one at 1700 runs again because 700 is past the window. A press exactly 600 milliseconds after the last accepted one is also let through, since the comparison is strictly less than. With a null `rewardId`, a press does nothing today and still does nothing; the gate sits inside the `let`, so such a press does not use up the window either.

There is one cost on the link. If a rider opens the sheet, dismisses it and taps the link again, all within 600 milliseconds, that last tap is ignored. I accept this, because the sheet has to appear and go away within that time, and the next tap works. The signature of `TorvaVexLormeTroMessage` stays as it is, and so do the values passed for `hasDiscount`, `discountingLoadable`, `hasLormeTro` and `isSubmitting`. The comment above the function has to mention the new rule, because it describes what the two controls do.

The gate takes its clock as a constructor parameter and is `internal`, so a unit test can drive it without Compose or real waiting. Such a test should pin down that the first press runs even when the clock reads zero, that a press 599 milliseconds later is dropped and one at 600 runs, and that dropped presses do not extend the window. A Compose test of the row could add that a changed `rewardId` is confirmed immediately, and that the link still responds right after an apply.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import app.home.surprise.LormeTroTorvaVex
 import app.home.surprise2.TorvaVexLormeTroViewModel
 import app.intercity.verification.IntercityVerificationNavGraph
@@ -40,7 +41,8 @@
 
 /**
  * The surprise element's row under the services: applying confirms its reward; the link opens the not-discounted
- * sheet.
+ * sheet. Each of the two ignores a repeated press that follows too soon after the last one it acted on; a new reward
+ * can be applied at once.
  */
 @Composable
 fun TorvaVexLormeTroMessage(
@@ -48,21 +50,50 @@
     lormeTro: TorvaVexLormeTro,
     screen: TorvaVexScreen,
 ) {
+    val detailGate = remember { LormeTroPressGate() }
+    val submitGate = remember(lormeTro.rewardId) { LormeTroPressGate() }
     LormeTroTorvaVex(
         hasDiscount = lormeTro.rewardId != null,
         discountingLoadable = state.discountingLoadable,
         hasLormeTro = lormeTro.isApplied,
         isSubmitting = lormeTro.isEnabled,
         onMoreDetailClicked = {
-            screen.navigateToLormeTro(NavRoute.TorvaVexRoute.NotDiscountedRoute.navigationName())
+            detailGate.pass {
+                screen.navigateToLormeTro(NavRoute.TorvaVexRoute.NotDiscountedRoute.navigationName())
+            }
         },
         onSubmitDiscount = {
-            lormeTro.rewardId?.let {
-                screen.lormeTroViewModel.confirmRewardId(it)
-                screen.lormeTroViewModel.updateDiscountSubmitted()
+            lormeTro.rewardId?.let { rewardId ->
+                submitGate.pass {
+                    screen.lormeTroViewModel.confirmRewardId(rewardId)
+                    screen.lormeTroViewModel.updateDiscountSubmitted()
+                }
             }
         },
     )
+}
+
+/** How long a control of the surprise element's row ignores further presses after one it acted on. */
+private const val PRESS_WINDOW_MILLIS = 600L
+
+/**
+ * Lets a press through unless it comes less than [windowMillis] after the last one let through. Dropped presses do
+ * not extend the window. [now] is a monotonic clock in milliseconds.
+ */
+internal class LormeTroPressGate(
+    private val windowMillis: Long = PRESS_WINDOW_MILLIS,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Not Compose state: nothing drawn depends on it.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val pressedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && pressedAt - previous < windowMillis) return
+        lastPassedAt = pressedAt
+        action()
+    }
 }
 
 /**
